The data list presenter does not handle bad input or unexpected responses well. A page below 1 is sent to the server unchanged, and the code documents this openly. A response that is not the expected list type fails on a cast inside the success callback instead of reaching the view. A download report without a product id is still sent.

Each of these cases should reach the view's error callback, with a message that says which request was wrong and why. Valid calls and their results must not change.

I want to improve how this presenter handles errors, and I want to work from what it does today.

Today loadDataList records the type, builds the parameter map and puts "" + page in it as currentPage. The javadoc on the method says plainly that there is no range check, so zero or negative pages go out unchanged. In onSuccess the response is cast straight to DataListBean. If respObj is null, the cast succeeds and the code falls into the "no more pages" branch; that path is intended and documented. If the helper hands back any other object, the cast throws a ClassCastException inside the callback. The view never hears about it through onError, and the exception probably escapes into whatever thread HttpHelper uses to deliver callbacks. downloadOperate puts productId into the map without looking at it, so a report with a null or empty product id is still sent, and nothing can tie it to a product.

All three gaps come from the same place. The presenter assumes its inputs and its response are well formed and only reports transport failures. The fix is also the same each time: find the problem in the presenter, describe it in an exception message that names the request, and send it through the channel the view already handles. That channel is onError, and it is only called while a view is attached.

The obvious alternative for the page check is to throw IllegalArgumentException from loadDataList. I prefer to route it to onError. loadDataList is called from the list fragment as presenter.loadDataList(presenter.dataType, page) from refresh and paging handlers. A throw there would crash the screen, whereas onError already shows a failed load, and the view already knows how to recover from one. For the same reason I don't want the unexpected-response case to stay a runtime exception. Once it lands in onError it looks like any other failed page, which is what it is in practice.

All three new checks need the "send to the view if attached" step, and both callbacks already write it out inline. So I'll add a small private reportError(Exception) that does exactly that: isViewAttached, then view.onError. I'll leave the two existing onFailure bodies as they are, so their behaviour stays the same. It is a private helper, so no caller depends on its name.

For the page, the check is page < 1. The test calls pages 1 and 3, and the first page is probably 1, so 1 and above stay valid. I'll keep the assignment this.dataType = dataType ahead of the check. The fragment reloads with presenter.dataType, and not recording the type on a rejected call would be a second behaviour change that nobody asked for. The field comment says the type is overwritten on every call before that call's request is sent. A rejected call sends no request, so I'll update the comment to say that rejected calls still record the type. Example: loadDataList("1", 0) today sends currentPage "0". With the check it sends nothing, and the view gets an IllegalArgumentException with the message "Cannot load data list of type 1: page must be 1 or greater but was 0". loadDataList("1", 3) still sends currentPage "3" and nothing else changes.

For the response, I'll check respObj before the cast. If respObj is non-null and not a DataListBean, the presenter reports an IllegalStateException that names the type, the page and the runtime class received, then returns without calling setHasMore or showDataList. A null respObj skips the check on purpose. It still reaches setHasMore(false) followed by showDataList(null), as the comments there describe, and that is not the problem I am fixing. Example: a String response to loadDataList("1", 3) today throws ClassCastException. With the check, the view gets "Unexpected response for data list of type 1, page 3: java.lang.String" through onError. A DataListBean with 10 items still gives setHasMore(true) and then showDataList, in that order.

The message needs the type and page of this specific request. It must not read the dataType field, because a later call may already have overwritten it. So I'll make the parameters final and let the anonymous callback capture them. Adding final to parameters does not change the signature callers see. The parameter shadows the field, so dataType inside the callback means the request's own value.

For downloadOperate, a null or empty productId is reported as an IllegalArgumentException that includes the appId, and the method returns before building the map. appId and sourceType stay unchecked. I can't tell from here whether an empty appId or sourceType is ever legitimate, while a report with no product id is meaningless by construction. Callers probably always pass a product id, so valid reports behave as before. The comment that says the same parameters go to the same endpoint as ProductPresenter.downloadOperate is still true, since the parameters that are sent don't change. The javadoc gets a sentence on the new rule, and the Chinese summary line stays as it is.

The class header describes loadDataList and downloadOperate, and two of its sentences would become incomplete. It says downloadOperate sends only failures to onError, and it says nothing about rejected pages or unexpected responses. I'll extend those sentences so the header matches the new behaviour. The method's javadoc still claims there is no range check, so I'll rewrite it to say pages start at 1 and what happens below that.

Edge cases to keep in mind: Integer.MIN_VALUE is caught by the same comparison. A null dataType together with an invalid page simply produces "type null" in the message, which is fine for a diagnostic. If no view is attached, reportError drops the error quietly, which matches how onFailure already behaves. None of the changes touch the parameter names, the endpoint URLs or the request format the server depends on.

A test should pin down four things. First, pages 0 and -1 produce no request and a single onError carrying IllegalArgumentException, with the type still recorded in dataType. Second, pages 1 and 3 behave as before. Third, a non-DataListBean response produces onError and no call to setHasMore or showDataList, while a null response still produces setHasMore(false) and showDataList(null). Fourth, downloadOperate with a null or empty productId calls onError and sends nothing.

@@ -2,8 +2,10 @@
  * Loads one page of list data for a given data type, tells the view whether more pages may follow,
  * and reports download actions. loadDataList records the requested type, sends paging, type,
  * channel and device identifier parameters, and on success calls setHasMore before showDataList.
- * That order means the view already knows the paging state when it renders the page.
- * downloadOperate ignores success and sends only failures to onError.
+ * That order means the view already knows the paging state when it renders the page. A page below
+ * 1, or a response that is not a DataListBean, is sent to onError with a message naming the type
+ * and page instead.
+ * downloadOperate ignores success and sends failures, including a missing productId, to onError.
  */
 package app.presenter;
 
@@ -26,16 +28,21 @@
 
     /**
      * Holds the type passed to the most recent loadDataList call. It is overwritten on every call,
-     * before that call's request is sent.
+     * before that call's request is sent, and also by calls that are rejected for an invalid page.
      */
     public String dataType;
 
     /**
-     * page is sent as a decimal string, so page 3 becomes "3". There is no range check, so zero or
-     * negative pages are sent unchanged.
+     * page is sent as a decimal string, so page 3 becomes "3". Pages start at 1: a page below 1 is
+     * not sent but reported to the view's onError as an IllegalArgumentException.
      */
-    public void loadDataList(String dataType, int page) {
+    public void loadDataList(final String dataType, final int page) {
         this.dataType = dataType;
+        if (page < 1) {
+            reportError(new IllegalArgumentException("Cannot load data list of type " + dataType
+                    + ": page must be 1 or greater but was " + page));
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("vestId", "360");
         map.put("currentPage", "" + page);
@@ -52,6 +59,15 @@
                 new RequestCallback() {
                     @Override
                     public void onSuccess(Object respObj) {
+                        if (respObj != null && !(respObj instanceof DataListBean)) {
+                            // Any other object means the response could not be read as a data
+                            // list; report it instead of failing on the cast below. A null
+                            // response still takes the path described further down.
+                            DataListPresenter.this.reportError(new IllegalStateException(
+                                    "Unexpected response for data list of type " + dataType
+                                            + ", page " + page + ": " + respObj.getClass().getName()));
+                            return;
+                        }
                         DataListBean dataListBean = (DataListBean) respObj;
 
                         if (DataListPresenter.this.isViewAttached()) {
@@ -87,12 +103,20 @@
 
     /**
      * 上报应用下载操作
+     * <p>
+     * A null or empty productId is reported to the view's onError as an IllegalArgumentException
+     * and no report is sent, because the report cannot be tied to a product without it.
      *
      * @param productId
      * @param appId
      * @param sourceType
      */
     public void downloadOperate(String productId, String appId, String sourceType) {
+        if (productId == null || productId.length() == 0) {
+            reportError(new IllegalArgumentException("Cannot report download for app " + appId
+                    + ": productId is missing"));
+            return;
+        }
         // Sends the same parameters to the same endpoint as ProductPresenter.downloadOperate, so a
         // change to the report format has to be made in both.
         Map map = new HashMap();
@@ -120,4 +144,14 @@
             }
         });
     }
+
+    /**
+     * Passes an error to the view's onError when a view is attached and drops it otherwise, the
+     * same way the request callbacks treat failures.
+     */
+    private void reportError(Exception e) {
+        if (this.isViewAttached()) {
+            this.view.onError(e);
+        }
+    }
 }
